The highest winners screen loads its list once when it opens, and there is no way to reload it without leaving and coming back. Add a refresh action that a button in the layout can trigger, like the existing back action. A refresh must replace the rows, not repeat them, and a failed reload must not change what is already shown.

Today `onCreate` shows the loading dialog and enqueues `getHighestWinners()` with a `WinnersCallback`, which hands the decoded reply to the static `loadHighestWinners`. That method appends each parsed entry straight into `winnerItems`. The field's own comment says that a second load would add rows after the first batch. Since nothing triggers a second load yet, this has not mattered. Once a refresh exists, the append-only list becomes the real obstacle.

For the entry point I follow the pattern of `back(View vIew)`: a public method with a `View` parameter, which the layout can bind through an onClick attribute. The request code moves out of `onCreate` into a private helper that shows the dialog and enqueues the call. `onCreate` and the new `refresh(View view)` both call it, so the two never drift apart. The dialog is probably dismissed inside `WinnersCallback`, as it is for the first load, so a reload needs nothing more there.

Fixing duplication only in `refresh` by clearing `winnerItems` before the request would empty the screen while the request runs. If the reply then fails to parse, the screen would stay empty. So the replacement belongs in `loadHighestWinners`. The loop parses into a local list. Only after every entry has its "name" and "amount" does the method clear `winnerItems` and add the new rows. The list object stays the same final instance that the adapter holds. If `getJSONArray` or a `getString` throws, the catch prints and toasts as before, and `winnerItems` is untouched. On a reload, the previously bound adapter keeps showing the old rows. On the very first load no adapter has been set yet, so nothing is shown, as today. The comment above the try and the field's comment both have to be rewritten to say this. The rest of the binding after the loop stays as it is: it builds a fresh layout manager and adapter each time, which is harmless.

Edge cases: an empty "data" array now clears earlier rows and binds an empty list, which is what a fresh result of no winners should mean. Pressing refresh twice quickly sends two requests. Each reply replaces the list wholesale, so the final state is whichever reply arrives last, with no duplication. A test should load the same reply twice and check the row count. It should also load a valid reply followed by one whose second entry lacks "amount", and check that the first result survives.

Example: a reply with two winners, loaded twice. Under the present lines `winnerItems` ends with four rows, the first pair repeated. Under the new lines it holds two. For a first load whose second entry has no "name": today the first entry is left in the list with no adapter bound. With the change the list stays empty and the same toast appears.

@@ -34,8 +34,8 @@
 
     public RecyclerView rvHighestWinners;
     /**
-     * Final list shared with the adapter. Items are only ever appended, so a second load would add
-     * rows after the first batch.
+     * Final list shared with the adapter. Each successful load replaces its contents, so a reload
+     * does not repeat the rows of an earlier load.
      */
     public final List<WinnerItem> winnerItems = new ArrayList<>();
     //objects
@@ -54,6 +54,20 @@
         pgDialog = new LoadingDialogHelper(this);
         //retrofit api service
         mApiService = ApiClient.getClient().create(ApiService.class);
+        //request the winners list
+        requestHighestWinners();
+    }
+
+    public void back(View vIew) {
+        finish();
+    }
+
+    /*Reload the Highest winners, e.g. from a refresh button*/
+    public void refresh(View view) {
+        requestHighestWinners();
+    }
+
+    private void requestHighestWinners() {
         //show loading dialog
         pgDialog.loadingDialog.show();
 
@@ -61,14 +75,10 @@
         mApiService.getHighestWinners().enqueue(new WinnersCallback(this));
     }
 
-    public void back(View vIew) {
-        finish();
-    }
-
     /*Load the Highest winners*/
     public static void loadHighestWinners(ActivityHighestWinners highestWinners, String decodedData) {
-        // Bad JSON or a missing "name" or "amount" key is printed and reported in a toast. Rows added before the
-        // failure stay in the list, but no adapter is set, so nothing is shown.
+        // Bad JSON or a missing "name" or "amount" key is printed and reported in a toast. The list is left
+        // as it was: rows of an earlier load stay on screen, and on the first load no adapter is set.
         try {
             //create json object for the response
             JSONObject responseObject = new JSONObject(decodedData);
@@ -77,13 +87,18 @@
             JSONArray jsonArray = responseObject.getJSONArray("data");
 
             //loop to add winners
+            List<WinnerItem> loadedWinners = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 WinnerItem currWinner = new WinnerItem();
                 currWinner.name = jsonObject.getString("name");
                 currWinner.amount = jsonObject.getString("amount");
-                highestWinners.winnerItems.add(currWinner);
+                loadedWinners.add(currWinner);
             }
+
+            // Replace the previous rows only once every entry has parsed.
+            highestWinners.winnerItems.clear();
+            highestWinners.winnerItems.addAll(loadedWinners);
 
             // Bound once, after the loop, with all rows. An empty "data" array gives an empty
             // list.
